The anonymous ID loader picks one of three paths: it reads the stored preference, migrates a value from the older preferences file, or generates a brand-new UUID. After loading, callers get only the ID string and cannot tell which path was taken. That means they cannot detect a first install, confirm that a legacy ID was carried over, or see that a reset really produced a new ID. Callers should be able to ask where the current ID came from. After a clear, that answer should return to an "unknown" state.

Today `load` starts by reading `prefHelper.getAnonymousId()`. If that is empty, it reads `anonymous_id` from the `browser_anonymous_id` preferences file. If that is empty too, it generates a random UUID. Whichever value it ends up with is written back through `setAnonymousId`, and then it is stored in `cachedId`. The only trace of the branch is inside the method, so the information is lost once `load` returns. `get()` gives back a string that looks the same in all three cases.

That is a real gap for a class whose whole job is this identity. Code that wants to treat a first launch differently, or check that an upgrade kept the old ID, has two options today. It can re-read both stores itself before calling `load`, which copies the fallback logic. Or it can compare IDs across calls, which needs a value held somewhere else. The branch decision is already made inside `load`. The natural fix is to remember it there.

I want a small public enum nested in the class with four values. `NONE` means no load has completed since startup or the last clear. `STORED` means the current preference already held the ID. `LEGACY` means it was migrated from the older file. `GENERATED` means a fresh UUID was created. A private field `cachedSource` sits next to `cachedId` and starts at `NONE`, just as `cachedId` starts at "". A `getSource()` accessor exposes it. A convenience `isNewlyGenerated()` covers the most common question, "is this a brand-new ID?", so callers don't need to compare enum values.

I considered having `load` pass the source to its callback. The `Runnable onComplete` signature comes from the `IdProvider` interface, which other providers probably implement too, so changing it would spread well beyond this class. A boolean field like `wasGenerated` alone would lose the difference between a migrated ID and one that was already current. For a migration path, that difference is exactly what a caller would want to check. An enum is the smallest shape that keeps all three outcomes apart, and it still allows the "unknown" state.

Inside `load`, a local `source` starts as `STORED`. When the preference is empty, the inner check decides between `GENERATED` (the legacy value was empty, so a UUID is created) and `LEGACY` (the legacy value was used). The field is assigned right beside `cachedId = id`, before `runOnMainThread` posts `onComplete`. Any callback that calls `getSource()` therefore sees the value for the load it is being notified about. The fallback-order comment stays correct as written.

`clear` empties both stores and sets `cachedId` to "". It must also put `cachedSource` back to `NONE`, otherwise the class would report that an ID came from a store that no longer holds it. The comment there says `get` returns "" until the next load. I am extending it to say the source also reads `NONE` until then. The header comment at the top of the file describes what `load` and `clear` do, so it gets a short sentence about the recorded source.

Two walkthroughs. Take a fresh install with no legacy file. Today `load` generates a UUID, `get()` returns it, and nothing else is known. With the change, `getSource()` returns `GENERATED` and `isNewlyGenerated()` is true. A later `reload()` finds the preference filled and reports `STORED`. Now take an upgrade where the preference is empty but the legacy file holds "abc". Today the ID becomes "abc" with no trace of the migration. With the change, the ID is still "abc", the source is `LEGACY`, and the next load reports `STORED`. That is because `load` writes the value back to the preference. The legacy file is left untouched, but the first branch wins from then on.

On `reset`: `clear` sets the source to `NONE` and posts to the main thread. That post hands off to a worker via `ThreadHelper.execute`, and the worker's `load` finds both stores empty and sets `GENERATED`. A caller that polls between those steps sees `NONE` and an empty ID. That matches what `get()` already shows during that window. Once reset's `onComplete` runs, `isNewlyGenerated()` is true. That is a useful way to confirm the reset actually replaced the ID.

On threading: the new field has the same visibility as `cachedId`. It is written on whatever thread runs `load` and read after the main-thread post. The handoff through `runOnMainThread` probably gives the same ordering guarantee the cached ID already relies on, so I am not making it volatile, to stay consistent with `cachedId`. Nothing about what is persisted changes. The key names, the legacy file name, and the written value are the same, and no existing return value or callback order changes.

Tests should check the following. With both stores empty, the source is `GENERATED`. With only the legacy key set, it is `LEGACY` and the ID equals the legacy value. With the preference set, it is `STORED`. A second load after a migration reports `STORED`. After `clear`, the source is `NONE` and `get()` is empty. After `reset` completes, `isNewlyGenerated()` is true and the ID differs from the one before.

@@ -2,7 +2,9 @@
  * Singleton that keeps a random anonymous ID in PrefHelper. load reads it, migrates a value from
  * an older SharedPreferences file when the preference is empty, or creates a new UUID, then caches
  * it; clear removes both stores and the cache. reset chains clear and then a load on a
- * ThreadHelper worker, with completion delivered on the main thread.
+ * ThreadHelper worker, with completion delivered on the main thread. The last load also records
+ * where the ID came from (current preference, legacy file or freshly generated), and clear forgets
+ * that together with the ID.
  */
 package identity;
 
@@ -23,7 +25,31 @@
 public class AnonymousId implements IdProvider, MainThreadRunner {
     public static final AnonymousId INSTANCE = new AnonymousId();
 
+    /**
+     * Where the cached ID came from during the last load.
+     */
+    public enum Source {
+        /**
+         * No load has completed since startup or the last clear.
+         */
+        NONE,
+        /**
+         * The ID was already present in the current preference.
+         */
+        STORED,
+        /**
+         * The ID was migrated from the older SharedPreferences file.
+         */
+        LEGACY,
+        /**
+         * Neither store had a value, so a new ID was generated.
+         */
+        GENERATED
+    }
+
     private String cachedId = "";
+
+    private Source cachedSource = Source.NONE;
 
     private AnonymousId() {
     }
@@ -56,6 +82,7 @@
     public void load(Runnable onComplete, Runnable onError) {
         PrefHelper prefHelper = PrefHelper.instance;
         String id = prefHelper.getAnonymousId();
+        Source source = Source.STORED;
 
         if (TextUtils.isEmpty(id)) {
             String legacyId = AppContextHolder.getContext()
@@ -66,6 +93,9 @@
             // whichever is chosen is written back, so later loads take the first branch.
             if (TextUtils.isEmpty(legacyId)) {
                 legacyId = UUID.randomUUID().toString();
+                source = Source.GENERATED;
+            } else {
+                source = Source.LEGACY;
             }
 
             id = legacyId;
@@ -73,6 +103,7 @@
         }
 
         cachedId = id;
+        cachedSource = source;
         runOnMainThread(() -> runCallback(onComplete));
     }
 
@@ -85,9 +116,10 @@
     public void clear(Runnable onComplete, Runnable onError) {
         PrefHelper.instance.removeKey(PrefHelper.KEY.KEY_ANONYMOUS_ID.getValue());
         AppContextHolder.getContext().getSharedPreferences("browser_anonymous_id", Context.MODE_PRIVATE).edit().remove("anonymous_id").apply();
-        // Emptying the cache means get returns "" until the next load, which then creates a fresh
-        // UUID because both stores are gone.
+        // Emptying the cache means get returns "" and getSource returns NONE until the next load,
+        // which then creates a fresh UUID because both stores are gone.
         cachedId = "";
+        cachedSource = Source.NONE;
         runOnMainThread(onComplete);
     }
 
@@ -101,6 +133,22 @@
         return cachedId;
     }
 
+    /**
+     * Returns where the cached ID came from during the last load, or NONE before the first load
+     * and after clear.
+     */
+    public Source getSource() {
+        return cachedSource;
+    }
+
+    /**
+     * True when the last load had to create a brand new ID, for example on a first install or
+     * right after reset.
+     */
+    public boolean isNewlyGenerated() {
+        return cachedSource == Source.GENERATED;
+    }
+
     public void reload() {
         load(null, null);
     }
